Confirming the after-sales benefit pop-up can crash instead of opening the benefit page. The vehicle id arrives as a string, and any text that is not a valid integer, such as "null", throws when the yes button is tapped, so no link opens and the dialog does not close. An absent vehicle id puts the word null into the link. A null car id already becomes 0 there, and the vehicle id should follow the same rule in both cases. Links for valid ids must stay exactly as they are.

The yes button in DetailPopUpDialog concatenates its deep link inside onThrottledClick. The car id comes from the data model and falls back to 0 when it is null. The vehicle id is read from the "vehicle_id" argument and converted with toInt. The comment above the call already admits that the string must be numeric because toInt throws otherwise, yet newInstance accepts any String, so nothing enforces that condition.

The failure comes at a bad moment. The link is an argument of NavigationHelper.openDeepLink, so toInt runs before that call and before dismiss. When it throws, the user gets neither the benefit page nor a closed dialog, and since nothing in the handler catches the NumberFormatException, the app most likely crashes. The pop-up itself appears normally, so the problem stays hidden until someone taps yes.

Such a string is easy to produce. VehicleDetailActivity passes popUp.user_vehicle_id.toString(), and in Kotlin toString on a null value returns the text "null". Whether user_vehicle_id is nullable still has to be checked in the model. If it is, a pop-up without a vehicle leads straight to the exception. There is also a quieter variant: when the argument is absent, the safe call yields null, and the concatenation writes vehicleId=null into the link, which is no id at all.

Two inputs show the difference. With car_id 7 and the string "42", the present code ends the link with carId=7&vehicleId=42, and the new code gives the same text. With car_id 7 and the string "null", the present code throws a NumberFormatException, while the new code ends the link with carId=7&vehicleId=0, opens it and dismisses the dialog. An absent argument changes from vehicleId=null to vehicleId=0.

I use toIntOrNull with a fallback of 0 because the same link already treats a null car_id that way, so one rule covers both ids. Leaving the vehicleId parameter out would change the shape of the link, and the screen that receives it probably expects both parameters. Skipping navigation when the id is unusable would make the yes button behave like the no button without any explanation. Falling back to the model's own user_vehicle_id would not help either, because the caller derives the string from that very property.

I also considered changing newInstance to take a number, which would rule out bad text at the source. That would break the existing call, which passes a String, so the signature stays and the conversion is handled where the argument is read. The link moves into a small private function, benefitLink, and the vehicle id into another, vehicleIdForLink, so the click handler only navigates and dismisses. The fallback gets a private constant in the companion, NO_ID, because both ids now share it. The header comment and the note about the bundle keys have to follow, since "vehicle_id" is no longer read in onViewCreated itself.

Some edge cases deserve a deliberate answer. An empty string and a value outside the Int range both fail in toInt today, and both become 0 with toIntOrNull. For an id that is too large this loses the real number, but it replaces an exception rather than a working link, and widening the type would put values into the link that it has never carried. Strings that toInt accepts, including negative numbers and leading zeros, convert to the same Int as before. What the benefit screen does with vehicleId=0 still has to be checked, although it should already cope with a 0 for the car id.

A test should create the dialog through newInstance, tap yes and look at the link that is passed on. It should pin down that "42" still arrives as 42, that "null" and an empty string arrive as 0, and that the dialog closes in each case. One more case should remove the "vehicle_id" argument and expect 0 instead of the text null. A model with a null car_id should keep producing carId=0, so that the shared fallback is covered for both ids.

@@ -1,8 +1,9 @@
 /*
  * Shows an after-sales benefit pop-up built from arguments set by newInstance: an image, title and
  * description from the data model, plus the vehicle id as a string. Confirming opens a deep link
- * carrying the car and vehicle ids and closes the dialog; the close icon and the no button only
- * close it. Every click goes through SafeClickListener's onThrottledClick.
+ * carrying the car and vehicle ids, with 0 for an id that is missing or not a valid number, and
+ * closes the dialog; the close icon and the no button only close it. Every click goes through
+ * SafeClickListener's onThrottledClick.
  */
 package unnamed
 
@@ -57,11 +58,7 @@
 
         view.findViewById<Button>(R.id.btn_ya).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(view: View) {
-                // A null car_id becomes 0 in the link; the vehicle id string must be numeric,
-                // since toInt throws otherwise.
-                NavigationHelper.openDeepLink(this@DetailPopUpDialog,
-                    "exampleapp://after_sales_benefit?carId=" + (q?.car_id ?: 0) + "&vehicleId=" + (arguments?.getString("vehicle_id")?.toInt())
-                )
+                NavigationHelper.openDeepLink(this@DetailPopUpDialog, benefitLink(q))
                 dismiss()
             }
         })
@@ -73,14 +70,35 @@
         })
     }
 
+    /**
+     * Builds the deep link that the yes button opens. Both ids are always present in it, and
+     * NO_ID stands in for one that the dialog was not given.
+     */
+    private fun benefitLink(data: AfterSalesPopUpDataModel?): String {
+        val carId = data?.car_id ?: NO_ID
+        return "exampleapp://after_sales_benefit?carId=" + carId + "&vehicleId=" + vehicleIdForLink()
+    }
+
+    /**
+     * Reads the vehicle id argument as a number. It arrives as free text, so a caller that
+     * converts a null id with toString hands over "null"; such text counts as a missing id.
+     */
+    private fun vehicleIdForLink(): Int {
+        return arguments?.getString("vehicle_id")?.toIntOrNull() ?: NO_ID
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        // Written into the deep link in place of a car or vehicle id that is not available.
+        private const val NO_ID = 0
+
         fun newInstance(data: AfterSalesPopUpDataModel, vehicleId: String): DetailPopUpDialog {
             val fragment = DetailPopUpDialog()
-            // Keys here must match the reads in onViewCreated, including the spelling massage.
+            // Keys here must match the reads in onViewCreated and vehicleIdForLink, including the
+            // spelling massage.
             fragment.arguments = bundleOf(
                 "massage" to data,
                 "vehicle_id" to vehicleId
